Looking up a waveform by its type name only works when the spelling is exact. A name such as "Brown", " brown " or "BROWN_NOISE" quietly gives a sine wave, so a hand-typed or hand-edited sound plays as something else with no hint why.

The lookup should recognise a waveform by its short type name or by the name of its constant, whatever the case, and regardless of whitespace, underscores or hyphens. Names that work today must keep giving the same waveform, and the reported type names must not change. Null, blank and truly unknown names should still fall back to sine.

getRelatedBuilder walks the constants and returns the first whose getTypeName equals the given string, and returns SINE if none does. The comparison is a plain equals, so case and every stray space count. The comment above it even names "Brown" as a spelling that ends up as SINE. The fallback is sensible for a name nobody can interpret, but here it also swallows names whose meaning is perfectly clear.

This matters because the result decides more than a label. The sound code builds its waveform from the constant it gets back, and the editor enables or disables bias, quantize and step size from the same constant. The editor also writes the constant's getTypeName back into the waveform data. If that happens after a lookup that missed, which is probable but still to be checked, the slip would not just play wrongly, it would replace the intended type with sine.

Take "Brown". Under the present lines, equals is false for every constant, the loop runs out and SINE comes back. With the new lines the input has no separators to drop, isNamed compares it with "brown" through equalsIgnoreCase, and BROWN_NOISE is returned. Take "BROWN_NOISE" next: today it also falls through to SINE. In the new code joinWords makes it "BROWNNOISE", the short name does not match, but the constant's own name, joined the same way, does.

I accept the constant name as well as the short one because it is the other spelling this enum defines for itself, and the likeliest thing someone would type after reading the code. Trimming and ignoring case alone would leave "brown noise" and "BROWN_NOISE" playing a sine. Going further, to a table of aliases or a guess at the nearest name, would mean inventing spellings and picking a waveform the user may not have meant, so anything beyond these two names stays unknown.

For the comparison I drop whitespace, underscores and hyphens from both sides and then use equalsIgnoreCase. Lowercasing with the default locale would be a trap: under a Turkish locale a capital I becomes a dotless i, and "SINE" would no longer equal "sine". equalsIgnoreCase takes no notice of the locale. The separator pattern is compiled once into a static field, since the lookup may run each time a sound is built. Dropping separators anywhere also means an odd input like "b-rown" is accepted, which I consider harmless.

Null needs its own check now. Today equals simply answers false for it, whereas handing null to the pattern's matcher would throw, so getRelatedBuilder returns SINE before any joining takes place. A blank string joins to the empty string, which equals no constant's name, and so it still reaches the final return of SINE. I keep the fallback rather than throw, because callers use the result straight away and an old or damaged sound should still load.

Spellings that match today keep their result as long as no two constants share a joined name, because an exact match remains a match after joining and ignoring case. What getTypeName reports is left alone, so whatever is written out keeps the same spelling. Three comments need attention. The header and the one on the lookup describe what is matched, and the one on the overridden methods should say abstract, now that the enum also has an ordinary instance method.

A test should go through values() and check that each constant is found by getTypeName(), by name(), and by both in upper and lower case; that also guards against a future constant whose joined name collides with another. Beyond that it should pin " brown " and "brown-noise" to BROWN_NOISE, and null, the empty string, a string of spaces and a made-up word to SINE. Running the upper and lower case checks once with a Turkish default locale would pin the locale point too.

@@ -1,11 +1,14 @@
 /*
  * Lists the waveform kinds the synth editor offers, each constant acting as a factory for a
  * WaveformI. Every constant reports which editor options apply to it: step size, bias and
- * quantize. It also reports the short type name that getRelatedBuilder matches to map a string
- * back to its constant. All six constants report that they can be quantized; only sine, square and
- * triangle accept bias.
+ * quantize. It also reports its short type name. getRelatedBuilder maps a string back to its
+ * constant by that name or by the name of the constant itself, and is lenient about case and word
+ * separators. All six constants report that they can be quantized; only sine, square and triangle
+ * accept bias.
  */
 package org.syrabex.gamecom.gui.sfx.support;
+
+import java.util.regex.Pattern;
 
 import org.syrabex.gamecom.gui.sfx.WaveformI;
 
@@ -129,8 +132,12 @@
 		}
 
 	};
+
+	/** What may separate the words of a type name: whitespace, underscores and hyphens. */
+	private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s_-]+");
+
 	/**
-	 * Each constant overrides all five methods; no constant's buildWaveform reads bias.
+	 * Each constant overrides all five abstract methods; no constant's buildWaveform reads bias.
 	 */
 	public abstract boolean isNeedStepSize();
 	public abstract boolean isCanBeBiased();
@@ -139,16 +146,36 @@
 	public abstract WaveformI buildWaveform(double bias, double brownNoiseStep);
 
 	/**
-	 * Uses a linear, case-sensitive match on getTypeName. An unknown or null name, or a
-	 * differently cased one such as "Brown", falls back to SINE instead of failing.
+	 * Uses a linear match on getTypeName and on the name of the constant. Case, whitespace,
+	 * underscores and hyphens do not count, so "Brown", " brown " and "BROWN_NOISE" all give
+	 * BROWN_NOISE. A null, blank or unknown name falls back to SINE instead of failing.
 	 */
 	static public WaveformBuilder getRelatedBuilder( String typeName )
 	{
+		if (typeName == null)
+			return SINE;
+
+		final String joinedName = joinWords(typeName);
 		for (WaveformBuilder b : WaveformBuilder.values())
 		{
-			if (b.getTypeName().equals(typeName))
+			if (b.isNamed(joinedName))
 				return b;
 		}
 		return SINE;
 	}
+
+	/**
+	 * Expects a name that has been through joinWords. equalsIgnoreCase is used because, unlike
+	 * toLowerCase(), it does not depend on the default locale.
+	 */
+	private boolean isNamed( String joinedName )
+	{
+		return joinWords(getTypeName()).equalsIgnoreCase(joinedName)
+			|| joinWords(name()).equalsIgnoreCase(joinedName);
+	}
+
+	private static String joinWords( String text )
+	{
+		return WORD_SEPARATORS.matcher(text).replaceAll("");
+	}
 }
